The score screen's answer lines are decoded in four separate places: single-answer and multiple-answer questions, each repeated for image rows and for text rows. Each place spells out the whole code-to-letter mapping again, as a six-case switch or a chain of six replacements. Any change to how answers read now has to be made four times, and the copies can quietly drift apart. Please rewrite this decoding so the mapping is written once and shared by every row type. The screen must render exactly as it does today, including the image rows' own fallback and multiple-answer messages.

Every row in the score list ends with two lines. The first gives the correct answer and the second gives the user's answer, or says that the question was answered correctly. For types 0 and 1 the stored answer is a single code. A switch maps it to a letter, with case 1 as "A" through case 6 as "F", and any other code leaves rightText as the empty string. A second switch does the same for myanswer. For type 2 the code is an int whose decimal digits are the chosen options. It is turned into a string and sent through six replaceAll calls, "1" to "A" through "6" to "F".

This is all written twice, once in the image-question branch and once in the text branch. So the file holds four copies of the single-letter switch and four copies of the replacement chain. The replacement chains differ only in whitespace, because the image branch writes replaceAll("1", "A") and the text branch writes replaceAll("1","A"). That is the kind of difference that shows the copies were pasted and then edited by hand. If someone adds a seventh option, or changes how letters are written, they have to find and update every copy. A miss would not break the build. One row type would just quietly render differently.

The branches do differ in ways that have to survive. For single answers, the image branch starts myText at "未做或未正确答题，只能输入ABCDEF", and afterwards replaces it with "图示单选题输入了多个答案" when myanswer is above 9. The text branch starts myText at "未做" and has no multiple-answer check. For the correct answer, both branches fall back to the empty string. So one shared single-letter function cannot hard-code its fallback. It has to take the fallback text from the caller. I plan a helper, answerLetter(code, fallback), that returns the letter for codes 1 to 6 and returns the fallback for anything else. That matches the switches exactly: they only assign inside case 1 to case 6, and otherwise keep their initial value.

For the multiple-answer decoding I want a second helper, answerLetters(code). It walks the digits of String.valueOf(code), maps '1' to '6' to A to F, and copies every other character as it is. The existing chain behaves the same way. Each replaceAll pattern is a single digit with no regex meaning, and the letters it produces contain no digits. So the chain is a per-character substitution in which 0, 7, 8, 9 and a possible minus sign survive. The callers then decide what to do with those survivors. For the user's answer, both branches apply replace("0","未做") after decoding. For the correct answer they do not. That step stays at the call sites, where it is today, so answerLetters itself marks nothing.

I also considered merging the whole answer-line logic into one method that takes the holder, the question and a flag for image rows. That would remove the repeated comparisons, the setText calls and the color handling too. But the flag would have to switch both the fallback text and the myanswer>9 check, and the method would hide the intentional asymmetry behind a boolean. Keeping the four call sites and sharing only the decoding leaves each branch's wording where a reader can see it. The duplicated part removed is the one that actually encodes a rule, the mapping from codes to letters.

The letters themselves go in one place, a constant ANSWER_LETTERS of "ABCDEF" on the activity. Both helpers index into it. answerLetter checks code >= 1 and code <= ANSWER_LETTERS.length(), then returns the one-character substring at code - 1. answerLetters appends ANSWER_LETTERS.charAt(digit - '1') for digits '1' to '6'. The bound in answerLetters stays the literal '6' rather than being derived from the length, to mirror the existing six replacements exactly. If options ever grow past F, both helpers still live next to each other.

The helpers belong to the outer activity, next to the questions field, and not to ScoreAdapter. ScoreAdapter is an inner, non-static class and can call private methods of the activity directly. Putting the constant on the outer class also avoids any question of static members inside an inner class. Nothing outside this file calls these helpers. The only outside use of ScoreActivity is starting it by class, with an Intent from MnksActivity and a check in a test on the component's class name, and neither is affected.

Here is what a single-answer row shows before and after. Take an image row of type 1 with answer 2 and myanswer 23. Today the first switch gives "B", so the line reads "正确答案：B". The second switch matches no case, so myText keeps the long default, and since 23 > 9 it becomes "图示单选题输入了多个答案". With the helpers, answerLetter(2, "") gives "B". answerLetter(23, "未做或未正确答题，只能输入ABCDEF") gives the same default, and the unchanged myanswer>9 line overrides it in the same way. For a text row with the same codes, today's result is "错误答案：未做", and answerLetter(23, "未做") gives exactly that.

A multiple-answer row works the same way. Take answer 134 and myanswer 130. Today the correct line decodes "134" to "ACD". The user's line decodes "130" to "AC0", and the replace step turns that into "AC未做". answerLetters(134) builds "ACD" character by character. answerLetters(130) builds "AC0", and the replace("0","未做") that follows at the call site gives "AC未做". An unanswered 0 becomes "0" and then "未做" in both versions. A code containing 7, such as 17, reads "A7" in both.

A few edge cases need checking against the old behavior. A negative code is not expected, but String.valueOf(-1) is "-1", and the old chain gives "-A". answerLetters copies '-' and maps '1', so it also gives "-A". An answer of 0 for a single-answer question gave an empty correct-answer text before and gives answerLetter(0, "") = "" now. Codes 1 to 6 are the only ones that produce letters in either implementation. The equality test myanswer==answer still runs on the raw ints before any decoding, so the "本题您做对了！" lines and their red and black colors are untouched.

Several comments need updating. The image branch's comment on type 2 explains why the order of the replaceAll calls does not matter, and that explanation no longer applies once there are no replacements. It shrinks to the example that 134 reads "ACD". The comment above the text branch's single-answer block says the mapping is the same as the image branch and that an unknown user code falls back to the unanswered marker. That stays true, because the text branch passes "未做" as its fallback. The comment on the text branch's type 2 block, "Same digit-to-letter decoding as the image branch", becomes literally true, since both now call the same method.

The rest of getView does not change: the visibility resets, the option text, the picture handling and the answer-line clearing at the top. The layout, the ViewHolder and onCreate's score computation are outside this work, and the strings shown to users stay identical character for character.

For tests, the most direct check is a table of inputs for the two helpers. answerLetter should return "A" for 1 and "F" for 6, and the fallback for 0, 7 and -1. answerLetters should give "ACD" for 134, "A7" for 17, "0" for 0 and "-A" for -1. Because the helpers are private, the practical route is probably to render rows through the adapter under the same Android test setup the project already uses for MnksActivityTest, and assert on the rightAnswer and wrongAnswer text. The key cases are an image type 1 row with myanswer 23, a text type 1 row with myanswer 0, and a type 2 row with myanswer 130 in each branch.

@@ -130,28 +130,7 @@
                 // after the correct-answer label empty.
                 if(questionType == 1||questionType==0) {
                     answer = question.getAnswer();
-                    String rightText = "";
-                    switch (answer) {
-                        case 1:
-                            rightText = "A";
-                            break;
-                        case 2:
-                            rightText = "B";
-                            break;
-                        case 3:
-                            rightText = "C";
-                            break;
-                        case 4:
-                            rightText = "D";
-                            break;
-                        case 5:
-                            rightText = "E";
-                            break;
-                        case 6:
-                            rightText = "F";
-                            break;
-                    }
-                    holder.rightAnswer.setText("正确答案："+rightText);
+                    holder.rightAnswer.setText("正确答案："+answerLetter(answer, ""));
 
 
                     // A correct answer is shown in red and a wrong one in black. The color is set
@@ -164,27 +143,7 @@
                     else{
                         // This default message stays when myanswer is not 1 to 6, for example 0
                         // for an unanswered question.
-                        String myText = "未做或未正确答题，只能输入ABCDEF";
-                        switch (myanswer) {
-                            case 1:
-                                myText = "A";
-                                break;
-                            case 2:
-                                myText = "B";
-                                break;
-                            case 3:
-                                myText = "C";
-                                break;
-                            case 4:
-                                myText = "D";
-                                break;
-                            case 5:
-                                myText = "E";
-                                break;
-                            case 6:
-                                myText = "F";
-                                break;
-                        }
+                        String myText = answerLetter(myanswer, "未做或未正确答题，只能输入ABCDEF");
                         // A value above 9 has more than one digit, which means several choices
                         // were entered. For example, 23 gives the multiple-answers message instead
                         // of a letter.
@@ -195,17 +154,8 @@
                 }
                 else if(questionType == 2) {
                     answer = question.getAnswer();
-                    // A multiple answer such as 134 becomes "134" and then "ACD" after the
-                    // replacements. Each single-digit pattern matches only itself, and the letters
-                    // produced contain no digits, so the order of the replacements does not
-                    // matter.
-                    String rightText = String.valueOf(answer);
-                    rightText = rightText.replaceAll("1", "A");
-                    rightText = rightText.replaceAll("2", "B");
-                    rightText = rightText.replaceAll("3", "C");
-                    rightText = rightText.replaceAll("4", "D");
-                    rightText = rightText.replaceAll("5", "E");
-                    rightText = rightText.replaceAll("6", "F");
+                    // A multiple answer such as 134 reads "ACD".
+                    String rightText = answerLetters(answer);
 
                     holder.rightAnswer.setText("正确答案："+rightText);
 
@@ -216,13 +166,7 @@
                         holder.wrongAnswer.setTextColor(Color.RED);
                     }
                     else{
-                        String myText = String.valueOf(myanswer);
-                        myText = myText.replaceAll("1", "A");
-                        myText = myText.replaceAll("2", "B");
-                        myText = myText.replaceAll("3", "C");
-                        myText = myText.replaceAll("4", "D");
-                        myText = myText.replaceAll("5", "E");
-                        myText = myText.replaceAll("6", "F");
+                        String myText = answerLetters(myanswer);
                         // Only zero digits become the unanswered marker, so an unanswered 0 reads
                         // 未做. Digits 7 to 9 pass through unchanged.
                         myText = myText.replace("0", "未做");
@@ -336,28 +280,7 @@
                 // falls back only to the unanswered marker, and there is no multiple-answer case.
                 if(questionType == 1 || questionType == 0) {
                     answer = question.getAnswer();
-                    String rightText = "";
-                    switch (answer) {
-                        case 1:
-                            rightText = "A";
-                            break;
-                        case 2:
-                            rightText = "B";
-                            break;
-                        case 3:
-                            rightText = "C";
-                            break;
-                        case 4:
-                            rightText = "D";
-                            break;
-                        case 5:
-                            rightText = "E";
-                            break;
-                        case 6:
-                            rightText = "F";
-                            break;
-                    }
-                    holder.rightAnswer.setText("正确答案："+rightText);
+                    holder.rightAnswer.setText("正确答案："+answerLetter(answer, ""));
 
 
                     myanswer= question.getMyAnswer();
@@ -366,27 +289,7 @@
                         holder.wrongAnswer.setTextColor(Color.RED);
                     }
                     else{
-                        String myText = "未做";
-                        switch (myanswer) {
-                            case 1:
-                                myText = "A";
-                                break;
-                            case 2:
-                                myText = "B";
-                                break;
-                            case 3:
-                                myText = "C";
-                                break;
-                            case 4:
-                                myText = "D";
-                                break;
-                            case 5:
-                                myText = "E";
-                                break;
-                            case 6:
-                                myText = "F";
-                                break;
-                        }
+                        String myText = answerLetter(myanswer, "未做");
                         holder.wrongAnswer.setText("错误答案："+myText);
                         holder.wrongAnswer.setTextColor(Color.BLACK);
                     }
@@ -395,13 +298,7 @@
                     answer = question.getAnswer();
                     // Same digit-to-letter decoding as the image branch; for example, 25 reads
                     // "BE".
-                    String rightText = String.valueOf(answer);
-                    rightText=rightText.replaceAll("1","A");
-                    rightText=rightText.replaceAll("2","B");
-                    rightText=rightText.replaceAll("3","C");
-                    rightText=rightText.replaceAll("4","D");
-                    rightText=rightText.replaceAll("5","E");
-                    rightText=rightText.replaceAll("6","F");
+                    String rightText = answerLetters(answer);
 
                     holder.rightAnswer.setText("正确答案："+rightText);
 
@@ -412,13 +309,7 @@
                         holder.wrongAnswer.setTextColor(Color.RED);
                     }
                     else{
-                        String myText = String.valueOf(myanswer);
-                        myText=myText.replaceAll("1","A");
-                        myText=myText.replaceAll("2","B");
-                        myText=myText.replaceAll("3","C");
-                        myText=myText.replaceAll("4","D");
-                        myText=myText.replaceAll("5","E");
-                        myText=myText.replaceAll("6","F");
+                        String myText = answerLetters(myanswer);
                         myText=myText.replace("0","未做");
                         holder.wrongAnswer.setText("错误答案："+myText);
                         holder.wrongAnswer.setTextColor(Color.BLACK);
@@ -460,6 +351,42 @@
      * getView do not.
      */
     private  List<ExamQuestion> questions;
+
+    /**
+     * Option letters in code order: code 1 is A and code 6 is F.
+     */
+    private static final String ANSWER_LETTERS = "ABCDEF";
+
+    /**
+     * Decodes a single answer code from 1 to 6 to its letter A to F. Any other code, such as 0
+     * for an unanswered question, gives the caller's fallback text, so each row type keeps its
+     * own wording for codes outside that range.
+     */
+    private String answerLetter(int code, String fallback) {
+        if (code >= 1 && code <= ANSWER_LETTERS.length()) {
+            return ANSWER_LETTERS.substring(code - 1, code);
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes a multiple-answer code whose decimal digits are the chosen options, so 134 reads
+     * "ACD". Digits 1 to 6 become A to F; every other character, including 0, 7 to 9 and a minus
+     * sign, passes through unchanged so that callers can mark it themselves.
+     */
+    private String answerLetters(int code) {
+        String digits = String.valueOf(code);
+        StringBuilder letters = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit >= '1' && digit <= '6') {
+                letters.append(ANSWER_LETTERS.charAt(digit - '1'));
+            } else {
+                letters.append(digit);
+            }
+        }
+        return letters.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
